A best-of-the-week notification previews only as many puzzles as the row has columns. When it carries more puzzles than that, the rest are dropped silently: a row with five puzzles looks exactly like a row with three, so the user has no sign that there is more to see. The row should say how many puzzles are without a preview, as a short count in parentheses such as (+2) at the end of its description, styled like the rest of the link. Rows whose puzzles all fit should look as they do today.

The bind method reads a column count from resources and runs its loop from zero up to that count. Inside the loop the item count is used for one thing only: a puzzle view whose index is at or past the number of items is hidden, and the others are made visible. That handles too few items well. The opposite case, more items than columns, has no handling at all. The loop simply stops, and nothing on the row reflects the items it never reached.

Take a column count of 3 and a notification with five items whose description reads "Best of the week". Under the present lines, indexes 0, 1 and 2 are all below 5, so three views are shown, and the description is underlined as it stands. Items 3 and 4 leave no trace. With the new lines the three views are filled in the same way, the hidden count comes out as 5 minus 3, and the description becomes "Best of the week (+2)" before it is underlined. With two items and the same 3 columns, the difference is -1, the helper returns early, the third view is hidden as it is now and the text is left alone.

I want the number in the description rather than in a view of its own. A separate badge over the last preview would need a new element in the row layout, and it would cover part of an image that is already small. The description sits beside the previews and is already styled as a link, so a short suffix there reads naturally as "and more behind this". It also keeps the whole change within this holder.

The suffix is a plus sign and a number in parentheses instead of a phrase like "and 2 more". A phrase would need a translated plural string for every language the app supports, while the symbol form needs none. I still format the number with the default locale, so that the digits match what the user sees elsewhere on the device. How the parentheses sit in a right-to-left description is worth a quick look on a device.

Order matters in two ways. The suffix has to be added after super.bind, because that is where the description text is set, and before underlineText, because that call wraps the text that is present at that moment. Added later, the count would probably lack the underline and look detached from the link. The existing comment above the underline call explains why it runs last, so it should now mention the count as well.

Rows in a list are probably rebound many times, so a suffix that piles up would be an obvious failure. It does not, since every bind begins with super.bind setting the description afresh, and the count is then added once. I join the pieces with TextUtils.concat and pass the result to setText, instead of calling append on the view. Concat keeps any spans the description already carries, and it avoids switching the view to an editable buffer just to add a few characters.

The item count is now needed in two places, so I read it once into a local and use it both for the visibility test and for the suffix. The comparison in the loop keeps its meaning. The hidden count is measured against the column count and not against the three-element array, because a layout with 2 columns and three items leaves one puzzle without a preview, and the row should then say (+1).

A test should bind with fewer items than columns, exactly as many, and more, and check that only the last case changes the text. The equal case is the boundary to pin down, since a slip there would produce a pointless (+0). It should also bind the same holder twice with an overflowing notification and expect a single suffix, then bind it with one that fits and expect none. One thing to check by eye is a long description: if the layout limits its lines, the count at the end could be cut off.

@@ -2,10 +2,12 @@
  * Text row for a best-of-the-week notification that shows up to three puzzle previews beside a
  * link-styled description. bind casts the notification to BestWeekNotification. It then walks as
  * many of the three puzzle views as the columns resource gives, filling one per item and hiding
- * the views past the item count.
+ * the views past the item count. When there are more items than columns, the number of items left
+ * without a preview is added to the end of the description.
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,12 @@
 import com.rentania.utils.AppContext;
 import com.rentania.utils.notifications.types.BestWeekNotification;
 
+import java.util.Locale;
+
 public class NotificationHolders$BestWeekHolder extends NotificationHolders$TextHolder {
+    // Symbols only, so the suffix needs no translation. The leading space parts it from the text.
+    private static final String HIDDEN_COUNT_FORMAT = " (+%d)";
+
     public NotificationHolders$BestWeekHolder(@NonNull View itemView, NotificationsAdapter.NotificationActionListener listener) {
         super(itemView, listener);
     }
@@ -32,6 +39,19 @@
         if (puzzle.getAvatarUrl() != null) {
             puzzleView.setAvatarUrl(puzzle.getAvatarUrl());
         }
+    }
+
+    private void appendHiddenCount(int itemCount, int columns) {
+        int hiddenCount = itemCount - columns;
+
+        // Every item has its own preview, so the description stays as it is.
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        // concat keeps any spans that the description already carries.
+        String suffix = String.format(Locale.getDefault(), HIDDEN_COUNT_FORMAT, hiddenCount);
+        mDescription.setText(TextUtils.concat(mDescription.getText(), suffix));
     }
 
     @Override
@@ -52,12 +72,13 @@
         // example, with columns 2 and one item, puzzle1 is shown, puzzle2 is hidden and puzzle3 is
         // left untouched.
         int columns = AppContext.getInstance().getInteger(itemView.getContext(), R.integer.notification_item_best_week_columns);
+        int itemCount = bestWeekNotification.getItems().size();
         for (int i = 0; i < columns; i++) {
             NotificationPuzzleView puzzle = puzzles[i];
 
             puzzle.setAvatarFrame(R.drawable.notification_avatar_frame_small);
 
-            if (i >= bestWeekNotification.getItems().size()) {
+            if (i >= itemCount) {
                 puzzle.setVisibility(View.GONE);
             } else {
                 puzzle.setVisibility(View.VISIBLE);
@@ -65,8 +86,12 @@
             }
         }
 
-        // This runs last because it wraps the description text already set by super.bind in an
-        // underline span.
+        // super.bind sets the description afresh on every bind, so the count never piles up when
+        // the row is reused. For example, with columns 3 and five items, " (+2)" is added.
+        appendHiddenCount(itemCount, columns);
+
+        // This runs last because it wraps the description text set by super.bind, together with any
+        // hidden count added above, in an underline span.
         underlineText(mDescription);
     }
 }
